The GATT relay that the Bluetooth test stand-ins put between the peripheral and the app claims to pass every event on to the app's callback, but it only forwards connection changes, service discovery, characteristic writes, notifications and descriptor writes. Characteristic and descriptor reads, MTU and PHY results, RSSI reads, reliable-write completion and service-changed events are silently swallowed once a device has been connected. An app flow that waits for any of these stalls in tests although it would work against a real device. Every callback event should reach the app unchanged.

When the app connects to one of these simulated peripherals, `onConnection` takes the callback the app gave to the shadow gatt and keeps it in `app`. It then installs a `Relay` wrapping that callback with `setGattCallback`. From then on, whatever the shadow reports goes to the `Relay`, not to the app. The point of the wrapper is narrow. In `onCharacteristicWrite` it copies the UUID and value and posts `onWrite` on the main looper, so the stand-in can react to a command. Then it hands the event to the app.

The flaw is that `Relay` extends `BluetoothGattCallback`, and that class is a set of empty default methods. Every callback that `Relay` does not override lands in one of those empty bodies. Today it overrides five methods: `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicWrite`, `onCharacteristicChanged` and `onDescriptorWrite`. Everything else the platform callback can receive stops at the wrapper.

That covers `onCharacteristicRead`, `onDescriptorRead`, `onMtuChanged`, `onPhyUpdate`, `onPhyRead`, `onReadRemoteRssi`, `onReliableWriteCompleted` and `onServiceChanged`. The javadoc on the inner class says it "passes every event on to the app's callback". That is simply not what it does.

This is not academic for these devices. `addService` gives the notifying characteristic `PROPERTY_READ` as well as `PROPERTY_NOTIFY`, so an app may read it before subscribing. A common BLE pattern is to request a larger MTU right after connecting and only discover services once `onMtuChanged` arrives. Another is to read the client configuration descriptor before writing it.

Take an app that calls `requestMtu(185)` from its `onConnectionStateChange`. If the shadow answers, it probably calls `onMtuChanged(g, 185, 0)` on the callback it currently holds, which is the `Relay`. Under the present lines that call runs the empty default, and the app never discovers services. The blood pressure cuff then never gets its start command, and `onWrite` never fires. The test fails or times out for a reason that has nothing to do with the code under test. Under the new lines the `Relay` calls `to.onMtuChanged(g, 185, 0)` and the app proceeds exactly as it would against hardware.

The same holds for a read. Suppose the app reads the oximeter's notify characteristic and the shadow reports `onCharacteristicRead(g, c, 0)`. Today the app's handler is never reached. After the fix it is called with the same gatt, characteristic and status.

The fix is to make the wrapper transparent. Each missing method gets an override that calls the same method on `to`, with the same arguments, and does nothing else. The stand-in only needs to observe writes. Reads, MTU, PHY and RSSI results are not commands a peripheral reacts to, so none of the new overrides posts anything to the stand-in.

I keep the overrides in the order the platform class declares them. The two PHY callbacks go before `onConnectionStateChange`. `onCharacteristicRead` goes between service discovery and write. `onDescriptorRead` goes between notification and descriptor write. Reliable write, RSSI, MTU and service-changed go after `onDescriptorWrite`. That keeps the inner class easy to compare against the platform callback when someone next checks it for gaps.

I consider two alternatives. One is to drop the `Relay` and keep the app's callback installed directly. That loses the only place where the stand-in hears what the app wrote, and `onWrite` is what the cuff and the oximeter stand-ins are built on. Another is a generic forwarding mechanism such as a dynamic proxy. That does not work, because `BluetoothGattCallback` is an abstract class and not an interface. Reflection-based forwarding would also be far harder to read than a handful of one-line delegations. Explicit overrides are the style the class already uses, so I extend it.

`onServiceChanged` exists only from API 31. The file already grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which are API 31 permissions, so the build compiles against at least that level. Overriding it is therefore safe.

The API 33 overloads that carry a value array, such as `onCharacteristicChanged(g, c, value)` and `onCharacteristicRead(g, c, value, status)`, are a separate question. Overriding them requires compiling against 33, and the build's compile level still has to be checked before relying on that. So I limit this change to the classic signatures, which are all present from API 31 on.

Nothing that already works changes. The five existing overrides stay as they are. `onCharacteristicWrite` still posts `onWrite` before forwarding. `send` still calls `app.onCharacteristicChanged` directly with the captured gatt, and `powerOff` still goes through `notifyDisconnection`. The subclasses keep calling `addService`, `send` and `onWrite` with the same signatures. Because the stand-ins never trigger these other events themselves, their existing scenarios behave identically. The difference shows when the app under test issues a read, an MTU or PHY request, or an RSSI read, and the shadow answers it.

A test should pin this down by making the app-facing callback observable. Connect to a stand-in with a recording callback, then invoke `onMtuChanged`, `onCharacteristicRead` and `onDescriptorRead` on the callback the shadow gatt currently holds. Assert that the recording callback saw each of them with the same arguments. A second case should check that a write still reaches both the stand-in's `onWrite` and the app's `onCharacteristicWrite`, so the transparency does not disturb the one thing the wrapper exists to add.

With the wrapper forwarding every classic callback, the class comment becomes true, and I leave it as it stands.

@@ -136,6 +136,16 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            to.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            to.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             to.onConnectionStateChange(g, status, newState);
         }
@@ -143,6 +153,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             to.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            to.onCharacteristicRead(g, c, status);
         }
 
         @Override
@@ -159,8 +174,33 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            to.onDescriptorRead(g, d, status);
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             to.onDescriptorWrite(g, d, status);
         }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            to.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            to.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            to.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            to.onServiceChanged(g);
+        }
     }
 }
